MapOrDetailsContentLambda keeps the arguments of two unrelated composables in shared, loosely typed fields. It casts them back on every invoke according to a variant number, and its default branch treats anything that is not the map as details. A constructor that stores a value in the wrong field still compiles and fails only when the scope re-runs.

We want the compiler to check each variant's arguments against the composable it feeds, with no variant lookup or field casts at invocation. Constructors, public fields, argument order and flag handling must stay as they are for existing callers.

This class stands in for two different composables. Today invoke switches on variant, casts uiState, layout, onExtraAction and listState back to the types the chosen constructor put there, and then calls either MapContent or DetailsAwbInDeliveryScreenContent. The class comment says so openly: the fields only make sense together with variant.

The root of the awkwardness is that type information is thrown away and then rebuilt. Each constructor receives precisely typed parameters, a PaddingValues in one and a Modifier in the other, and stores them in a field declared as Object. The knowledge of what is really there then lives only in the switch, some distance from the assignments. If the two drift apart, the compiler has nothing to say about it.

Suppose someone reworks the map constructor and by mistake puts the content block into layout and the padding into listState. Both fields accept anything, so it builds. When the scope later re-runs the function, the cast of layout to PaddingValues throws a ClassCastException, far from the line that caused it. With the call bound inside the constructor, the same confusion between a Function2 and a PaddingValues in the argument list would be a compile error, provided MapContent declares those parameter types, which the present casts strongly suggest.

The default branch is a smaller version of the same problem. It is correct now, because only 0 and 1 are ever assigned and the field is final. A third constructor that assigned 2 without touching the switch would quietly be treated as details, and the first cast would fail. I would like the choice of composable to be made once, in the constructor that already knows the answer, so that there is no second place to remember.

So the plan is to give the class a small private interface, BoundContent, with one render method taking the composer and the updated flags. Each constructor assigns a boundContent field with a lambda that calls its own composable using the constructor's typed parameters. invoke then only handles the two incoming arguments, works out the flags and calls render. The knowledge that used to be split between constructor and switch sits in one spot per variant.

I considered separate typed fields for each variant, such as one state field for the map and another for details. That removes the casts but leaves half the fields null in every instance, and invoke still has to branch. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and the class is final, so callers would have to change the type they build. Binding the call keeps the outside of the class exactly where it is.

The public fields are the part I hesitate over. Once invoke stops reading uiState, layout and the rest, they only describe what was captured. They are public, though, and something else may read them, so they keep their names, types and values, variant included. The comments have to say this plainly, otherwise a later reader could assume that the fields still drive the call. The one captured field invoke goes on using is changedFlags.

Argument order needs the most care, because the two calls differ. The details call takes the state, the flag, the modifier, three actions, the extra action, the two change callbacks and the list state. The map call takes the state, the padding, three actions, the two change callbacks, the extra action, the content block and finally the flag. The callbacks are raw Function0 and Function1 values, so the compiler will not notice if onFirstChange and onSecondChange trade places. That risk exists in the present calls as well, and it is the main thing to check by eye and by test.

Take a details instance built with changedFlags of 8. Today invoke lands in the default branch, casts four fields, passes 9 to updateChangedFlags and hands the result to DetailsAwbInDeliveryScreenContent. Afterwards invoke passes the same 9 to updateChangedFlags, and the bound call receives that result along with the same ten captured arguments. A map instance with changedFlags of 0 passes 1 in both cases and reaches MapContent with its flag still last before the composer. Both return Unit.INSTANCE, as now.

Bad input to invoke behaves the same too. A first argument that is not a Composer still fails at that cast, and a null second argument still fails when it is unboxed, before any composable runs. I keep the unboxing for that reason even though its value is unused. A null passed to a constructor is still forwarded to the composable untouched, since a cast of null succeeds today and a captured null is passed along just as well.

There is a cost: every instance now holds one extra small object that captures the same references the fields hold. If these wrappers are created on each composition, which is probable for something a recompose scope re-runs, that is one more short-lived allocation each time. Next to composing a map or a details screen I consider that negligible. The lambdas use constructor parameters only, so they do not capture the half-built instance. Lambda syntax needs Java 8 language level, which a project on Compose almost certainly has, but the module setting should be confirmed.

The parameter names also matter a little. Inside a constructor, a name such as flag or uiState means the parameter, not the field, and that is what keeps the precise type. A lambda parameter may not reuse a constructor parameter's name, so the flags that arrive at render are called updatedFlags rather than changedFlags. None of the captured parameters is reassigned, so they all qualify for capture.

A test should build each variant with distinguishable callbacks, invoke it within a composition, and check that every callback reaches the intended role, above all the two Function1 change callbacks and the map's extra action. It should cover flag as both true and false, since its position differs between the two calls. It is also worth asserting that variant, layout and listState hold what each constructor was given, so that the descriptive fields cannot fall out of step with the bound call without anyone noticing.

@@ -3,8 +3,10 @@
  * a recompose scope can re-run it. Each constructor fixes variant and fills the same fields with
  * different types: uiState holds OohMapUiState or DetailsAwbInDeliveryUiState, layout holds
  * PaddingValues or a Modifier, onExtraAction holds a Function1 or a Function0, and listState holds
- * a Function2 content block or a LazyListState. invoke switches on variant and casts each field
- * back to the type its constructor stored, so these fields only make sense together with variant.
+ * a Function2 content block or a LazyListState. These fields only describe what was captured and
+ * make sense together with variant; invoke does not read them back. Each constructor instead binds
+ * its own composable call to its typed parameters, so the compiler checks every argument, and
+ * invoke re-runs that bound call.
  */
 package app.ui.lambdas;
 
@@ -26,7 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapOrDetailsContentLambda implements Function2 {
-    // 0: OOH map content, 1: AWB in-delivery details content
+    /**
+     * A composable call whose arguments are all bound except for the composer and the flags, which
+     * are only known when the recompose scope re-runs it.
+     */
+    private interface BoundContent {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    // 0: OOH map content, 1: AWB in-delivery details content. Tells which constructor ran; invoke
+    // does not branch on it.
     public final int variant;
     public final Object uiState;
     public final boolean flag;
@@ -47,10 +58,16 @@
      */
     public final Object listState;
     public final int changedFlags;
+    /**
+     * The call that invoke re-runs. It captures the constructor parameters rather than the fields
+     * above, so each argument keeps its declared type.
+     */
+    private final BoundContent boundContent;
 
     /**
      * Builds the details variant; the parameter order matches DetailsAwbInDeliveryScreenContent,
-     * with the extra Function0 action placed before the two change callbacks.
+     * with the extra Function0 action placed before the two change callbacks. The bound call passes
+     * the parameters on in that same order.
      */
     public MapOrDetailsContentLambda(DetailsAwbInDeliveryUiState uiState, boolean flag, Modifier modifier, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onExtraAction, Function1 onFirstChange, Function1 onSecondChange, LazyListState listState, int changedFlags) {
         this.variant = 1;
@@ -64,12 +81,18 @@
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
         this.listState = listState;
+        this.boundContent = (composer, updatedFlags) ->
+                DetailsAwbInDeliveryScreenKt.DetailsAwbInDeliveryScreenContent(
+                        uiState, flag, modifier, onFirstAction, onSecondAction, onThirdAction,
+                        onExtraAction, onFirstChange, onSecondChange, listState,
+                        composer, updatedFlags);
         this.changedFlags = changedFlags;
     }
 
     /**
      * Builds the map variant; here the extra action is a Function1 placed after the two change
      * callbacks, matching the MapContent call order, and the content block is stored in listState.
+     * The bound call passes the parameters on in that same order, with the flag last.
      */
     public MapOrDetailsContentLambda(OohMapUiState uiState, PaddingValues paddingValues, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onExtraAction, Function2 content, boolean flag, int changedFlags) {
         this.variant = 0;
@@ -82,41 +105,23 @@
         this.onSecondChange = onSecondChange;
         this.onExtraAction = onExtraAction;
         this.listState = content;
+        this.boundContent = (composer, updatedFlags) ->
+                MapComponentKt.MapContent(
+                        uiState, paddingValues, onFirstAction, onSecondAction, onThirdAction,
+                        onFirstChange, onSecondChange, onExtraAction, content, flag,
+                        composer, updatedFlags);
         this.flag = flag;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only the constructors set variant, to 0 or 1, and the field is final, so the default
-        // branch serves exactly the details variant.
-        switch (this.variant) {
-            case 0:
-                {
-                    OohMapUiState mapState = (OohMapUiState) this.uiState;
-                    PaddingValues paddingValues = (PaddingValues) this.layout;
-                    Function1 extraAction = (Function1) this.onExtraAction;
-                    Function2 content = (Function2) this.listState;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).intValue();
-                    // The changed argument is unboxed but unused; in both branches the captured
-                    // flags, with the lowest bit set, are passed through updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    MapComponentKt.MapContent(mapState, paddingValues, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFirstChange, this.onSecondChange, extraAction, content, this.flag, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    DetailsAwbInDeliveryUiState detailsState = (DetailsAwbInDeliveryUiState) this.uiState;
-                    Modifier modifier = (Modifier) this.layout;
-                    Function0 extraAction = (Function0) this.onExtraAction;
-                    LazyListState lazyListState = (LazyListState) this.listState;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    DetailsAwbInDeliveryScreenKt.DetailsAwbInDeliveryScreenContent(detailsState, this.flag, modifier, this.onFirstAction, this.onSecondAction, this.onThirdAction, extraAction, this.onFirstChange, this.onSecondChange, lazyListState, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // The changed argument is unboxed but unused; for both variants the captured flags, with
+        // the lowest bit set, are passed through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.boundContent.render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
